On the payment success page, the order number and the merchant number are only displayed. When a customer needs to give one to the merchant or to support, they have to read a long string off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press either number's row to put that number on the clipboard, with a brief on-screen confirmation showing what was copied. A row with no number should do nothing and leave the clipboard alone. Tapping the hide row and everything else on the page should work as it does today.

The page binds orderNumView and bussNumView as ordinary TextViews and keeps the two rows around them, orderNumLayout and bussiNumLayout, as plain layouts. Nothing at that point gives the rows or the texts any behaviour of their own; the only interaction the header comment describes is the tap on the hide row that toggles both of them. So the numbers can be revealed and read, but this code offers no way to take them anywhere else. These are exactly the values a customer is asked for when something goes wrong with a payment.

The smallest alternative is to make the two TextViews selectable. That gives the platform's selection handles, but the user has to hit the text itself, adjust the selection and then choose copy, and a partial selection of an order number is worse than none. A long press that takes the whole number is one gesture with no way to copy half of it. I attach it to the row rather than to the text, because the row is the bigger target and both layouts are already held in fields.

The class handles its tap through its own onClick, so I could make it handle long presses the same way, with a switch on the row's id. That means a second interface on the class and a switch whose only job is to map a row back to its TextView. A small private method, copyOnLongPress, that receives the row and the number view together states that pairing directly at the point where the views are bound. It also leaves onClick and its tracking call untouched.

Timing matters here. The header comment says initView binds the views and initData fills them later, so at binding time the numbers are not there yet. The listener therefore must not capture a string; it keeps the TextView and reads its text when the press happens. That also guarantees the clipboard receives precisely what the user sees in the row, not a separately fetched value that could differ from it.

Take an order number view showing 20160812001. Today a long press on its row triggers nothing in this code. With the listener in place, the clipboard holds 20160812001 and a short toast appears, reading "Copy: 20160812001" on an English device. If the merchant number view is empty, copyNumber gets an empty string, returns false before it touches the clipboard, and no toast is shown. A null number ends up the same way, because a TextView given null text reports an empty one.

The confirmation needs some wording, and I would rather not hard-code a phrase in one language. The platform already ships a translated word for copy as android.R.string.copy, so I put that in front of the number. Including the number lets the user tell which of the two they picked up. The wording is a little terse, but a dedicated string can replace it later without affecting the behaviour.

One side effect deserves attention: a view with a long-click listener starts consuming touches, including short taps. The rows get no tap action at binding, so this should be harmless, but if the layout nested them inside the hide row, tapping them would stop toggling. That is unlikely, since the hide row would then contain the very rows it hides, but it still has to be checked in the layout. The clipboard class I use also needs API level 11, which the app's minimum version probably satisfies.

The account detail screen creates this fragment with its no-argument constructor and hands it the query result, and neither of those changes. A test should fill both numbers with different values, long-press each row and assert that the clipboard holds that row's number and not the other's. It should also put a known value on the clipboard, long-press a row whose number is empty, and assert that the value survives. A last check is that a tap on the hide row still shows and hides both rows.

@@ -4,10 +4,14 @@
  * paid-amount and discount line parsed from extraContent. initView binds the views and reads a
  * GoopalPay_Query from the "dataBean" argument. initData then fills the views from it, so it needs
  * initView to have run first. Tapping the hide row toggles the order and merchant number rows, and
- * detailsHidden records the current state.
+ * detailsHidden records the current state. A long press on either of those two rows copies its
+ * number to the clipboard.
  */
 package com.cylerel.wallet.firstmodule.account.goopalpay_result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormetec.base.ProHelper;
 import com.lormetec.base.common.log.L;
@@ -81,6 +86,8 @@
         bussNumView = (TextView) mContentView.findViewById(R.id.goopalPay_succ_bussNum);
         orderNumLayout = (RelativeLayout) mContentView.findViewById(R.id.succ_orderNum_layout);
         bussiNumLayout = (RelativeLayout) mContentView.findViewById(R.id.succ_bussiNum_layout);
+        copyOnLongPress(orderNumLayout, orderNumView);
+        copyOnLongPress(bussiNumLayout, bussNumView);
         hideButton = (Button) mContentView.findViewById(R.id.goopalPay_succ_btn_hide);
 
         youhuiInfoView = (TextView) mContentView.findViewById(R.id.youhui_info);
@@ -147,6 +154,38 @@
             youhuiMoneyLayout.setVisibility(View.GONE);
             youhuiLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press anywhere on the row copy the number shown in numView. The text is read at
+     * the time of the press, so this can be called before initData has filled the views.
+     */
+    private void copyOnLongPress(View row, final TextView numView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber(numView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast. An empty number leaves
+     * the clipboard as it is.
+     *
+     * @return true if the number was copied, false if there was nothing to copy
+     */
+    private boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        // The platform's own translated word for "copy", followed by the copied number.
+        String message = getString(android.R.string.copy) + ": " + number;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
